The language list lives in two parallel places. The display names are in one array, and the matching locales are in a long switch. A comment warns that the two "must change together", but nothing enforces it. Adding, removing or reordering a language means editing both in step, and a slip silently shows one language's name while applying another. The right-to-left check is also a hand-written chain of comparisons. I want each selectable language defined once, with its locale and its display name side by side. Every stored index, name, locale and RTL answer must stay exactly as it is today.

Today the helper keeps two independent descriptions of the same list. `LANGUAGE_NAMES` is a public `String[]` of sixteen display names. `localeForIndex` is a switch with sixteen cases, 0 through 15, plus a default. Only their order ties them together. The doc comment on `LANGUAGE_NAMES` admits this: entry i must be the language that `localeForIndex(i)` returns, and "the two lists must change together". The settings screen shows `LANGUAGE_NAMES[index]` and hands the chosen index to `setLanguage`, which then calls `localeForIndex`. If the two drift, the user picks a name and gets a different language, and nothing fails at compile time or at startup.

The cause is structural. The name and the locale of a language are one fact, split across two constructs roughly thirty lines apart. The switch also makes the list much longer than it needs to be. Each case is three lines of boilerplate for one locale, and the bound of the valid range is written only implicitly, as the last case label. The `setLanguage` comment repeats that bound as "0 to 15", a third copy of the same knowledge.

I want one table in index order, where each entry holds a `Locale` and its display name. A small private nested class with two final fields fits better than an `Object[][]` or a pair of arrays, because it keeps the types honest and makes each row readable as one line. `LANGUAGE_NAMES` stays a public static `String[]` under the same name, because the settings code reads `LANGUAGE_NAMES` and indexes into it. It becomes derived: a private builder copies the display names out of the table at class initialisation. `localeForIndex` shrinks to a bounds check against the table length, returning the entry's locale or `Locale.getDefault()`.

I considered the reverse: keep the switch as the master and build the names from it. A switch cannot be iterated, though, so the names would still have to be listed somewhere. I also considered a `Map<Integer, Locale>`, but the indexes are dense and start at zero, so an array is the natural shape, and its length doubles as the bound. An enum would work too. But the index is persisted, and enum ordinals invite someone to reorder constants for readability. A plain array with a comment saying positions are stored is more explicit about that contract.

The stored format is the most important thing not to disturb. `setLanguage` writes the raw index under "langage_index", and several screens and the countdown service read it back and pass it to `setLanguage` or `localeForIndex`. So every existing entry must stay at its current position with exactly the locale the switch returns today. That means `Locale.ENGLISH`, `new Locale("pt")`, `new Locale("ru")`, `new Locale("ar")`, `Locale.GERMANY`, `Locale.TAIWAN`, `Locale.SIMPLIFIED_CHINESE`, `Locale.FRENCH`, `new Locale("es")`, `Locale.ITALY`, `Locale.KOREA`, and plain "ja", "pl", "tr", "nl", then `new Locale("in", "ID")`. The note about Java's legacy "in" code for Indonesian moves onto that row, since it explains the row.

Two examples. Under the present lines, `localeForIndex(3)` enters case 3 and returns a fresh `new Locale("ar")`. `LANGUAGE_NAMES[3]` is "العربية". Under the new lines, index 3 passes the check `index >= 0 && index < LANGUAGES.length` (the length is 16), and the fourth row yields the same "ar" locale and the same name. For `localeForIndex(16)`, or the -1 default that `isRtlLanguage` and the screens pass before any language is chosen, the present switch falls to `default` and returns `Locale.getDefault()`. The new check fails for both, and the method returns `Locale.getDefault()`, evaluated on each call as before, not captured once at class load.

One visible difference is identity. The switch built a new `Locale` for the "pt", "ru", "ar" and similar cases on every call, and the table returns the same instance each time. `Locale` is immutable and compares by value, so anything that reads `getLanguage()` or `getCountry()` from the result sees the same strings. The index activity reads the country this way, and the exercise activity and countdown service read the locale. The date formatter, which takes the locale as a constructor argument, behaves the same.

Initialisation order needs care. Java runs static field initialisers in textual order, so the table has to be declared above `LANGUAGE_NAMES`. Otherwise the builder would read a null array and the class would fail to load. I place the nested class and the table just before `LANGUAGE_NAMES`, where the old parallel-list comment sat. `LANGUAGE_NAMES` stays non-final, as today, so nothing that might assign to it breaks. Writing into that array never affected the locales before and does not now, because the table is private.

The right-to-left check has the same kind of problem at a smaller scale. `isRtlLanguage` ends in a chain of four `lang.equals(...)` calls for "ar", "iw", "fa" and "ur". These codes describe languages rather than indexes, because device locales can produce them, so they do not belong in the index table. They do belong in a single named set next to the table, so the helper's language knowledge sits together. A `HashSet` built from `Arrays.asList` of the same four codes, with `contains` on the lower-cased language, gives the same answer for every input. That needs imports for `Arrays`, `HashSet` and `Set`. The existing comment in `isRtlLanguage` about index 3 and the device-only codes stays true and stays in place.

Comments must follow the code. The `setLanguage` doc says an index "outside 0 to 15" applies the device default. It should instead say that the bound is set by the language table, which today still means 0 to 15. The `localeForIndex` doc lists Germany, Taiwan, Italy and Korea as the locales that carry a country. That list was already incomplete, since `SIMPLIFIED_CHINESE` and the Indonesian locale carry one too. I move the description to the table's doc and phrase it generally rather than enumerate, so it cannot go stale. The file header's claim, that `setLanguage` and `isRtlLanguage` agree through the same `localeForIndex` mapping, remains accurate.

I leave `getDateFormat` alone. Its language-to-pattern chain is long, but it covers many languages that are not in the selectable list and has its own country rule for Portuguese. Folding it into this table would mix two different lists. It is a separate piece of work.

Edge cases beyond the bounds are few. Negative indexes other than -1 and any index of 16 or above behave like the old `default` branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check without overflow, because both comparisons are direct. An empty table is impossible here, but the code would handle it by always returning the default.

A test should pin down the contract that the old comment only asked for. `LANGUAGE_NAMES.length` should equal the number of locales reachable through `localeForIndex`. For each i from 0 to 15, `localeForIndex(i)` should equal the locale the old switch produced, with language and country checked explicitly for 5, 6, 10 and 15. `LANGUAGE_NAMES[3]` should be "العربية" and `LANGUAGE_NAMES[15]` "Indonesia". Indexes -1 and 16 should return `Locale.getDefault()`, including after the default is changed within the test. A locale with language "iw" or "fa" should count as right to left, and "en" or "in" should not.

@@ -13,14 +13,17 @@
 import app.settings2.AppPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageHelper {
 
     /**
      * Changes the Configuration returned by the resources in place and pushes it back with
-     * updateConfiguration. An index outside 0 to 15 is saved as given, but the device default
-     * locale is applied.
+     * updateConfiguration. An index with no entry in the language table (today anything outside
+     * 0 to 15) is saved as given, but the device default locale is applied.
      */
     public static Locale setLanguage(final Context context, int index) {
         Locale locale = localeForIndex(index);
@@ -34,109 +37,80 @@
     }
 
     /**
-     * Display names in index order: entry i is the language that localeForIndex(i) returns. For
-     * example, 3 is Arabic and 15 is Indonesian, so the two lists must change together.
-     */
-    public static String[] LANGUAGE_NAMES = new String[]{
-            "English",
-            "Português",
-            "Русский",
-            "العربية",
-            "Deutsch",
-
-            "繁體中文",
-            "简体中文",
-            "Français",
-            "Español",
-            "Italiano",
-
-            "한국어", // "ko",
-            "日本語", // "ja",
-            "Polski", // "pl",
-            "Türkçe", // "tr",
-            "Nederlands", // "nl",
-
-            "Indonesia", // "id",
+     * One selectable language: the locale that is applied and the name shown for it.
+     */
+    private static final class LanguageEntry {
+        final Locale locale;
+        final String displayName;
+
+        LanguageEntry(Locale locale, String displayName) {
+            this.locale = locale;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The selectable languages in index order. Entry i holds both the locale that
+     * localeForIndex(i) returns and the name at LANGUAGE_NAMES[i], so a language is added or
+     * moved by changing one line. Some locales also carry a country and the rest carry only a
+     * language. The index is what setLanguage stores under "langage_index", so existing entries
+     * must keep their positions. This table must stay declared above LANGUAGE_NAMES.
+     */
+    private static final LanguageEntry[] LANGUAGES = new LanguageEntry[]{
+            new LanguageEntry(Locale.ENGLISH, "English"),
+            new LanguageEntry(new Locale("pt"), "Português"),
+            new LanguageEntry(new Locale("ru"), "Русский"),
+            new LanguageEntry(new Locale("ar"), "العربية"),
+            new LanguageEntry(Locale.GERMANY, "Deutsch"),
+
+            new LanguageEntry(Locale.TAIWAN, "繁體中文"),
+            new LanguageEntry(Locale.SIMPLIFIED_CHINESE, "简体中文"),
+            new LanguageEntry(Locale.FRENCH, "Français"),
+            new LanguageEntry(new Locale("es"), "Español"),
+            new LanguageEntry(Locale.ITALY, "Italiano"),
+
+            new LanguageEntry(Locale.KOREA, "한국어"),
+            new LanguageEntry(new Locale("ja"), "日本語"),
+            new LanguageEntry(new Locale("pl"), "Polski"),
+            new LanguageEntry(new Locale("tr"), "Türkçe"),
+            new LanguageEntry(new Locale("nl"), "Nederlands"),
+
+            // Java reports Indonesian under the legacy code "in", which is also the code
+            // getDateFormat checks.
+            new LanguageEntry(new Locale("in", "ID"), "Indonesia"),
     };
 
     /**
-     * Indexes 0 to 15 give fixed locales. Some carry a country (Germany, Taiwan, Italy, Korea) and
-     * the rest carry only a language. Any other index, including the -1 default used by
-     * isRtlLanguage, gives the device default locale.
+     * Display names in index order, built from the language table: entry i is the language that
+     * localeForIndex(i) returns. For example, 3 is Arabic and 15 is Indonesian.
+     */
+    public static String[] LANGUAGE_NAMES = buildLanguageNames();
+
+    private static String[] buildLanguageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].displayName;
+        }
+        return names;
+    }
+
+    /**
+     * Indexes with an entry in the language table, today 0 to 15, give that entry's fixed locale.
+     * Any other index, including the -1 default used by isRtlLanguage, gives the device default
+     * locale, which is read on every call.
      */
     public static Locale localeForIndex(int index) {
-        Locale locale = null;
-        switch (index) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-
-            case 1:
-                locale = new Locale("pt");
-                break;
-
-            case 2:
-                locale = new Locale("ru");
-                break;
-
-            case 3:
-                locale = new Locale("ar");
-                break;
-
-            case 4:
-                locale = Locale.GERMANY;
-                break;
-
-            case 5:
-                locale = Locale.TAIWAN;
-                break;
-
-            case 6:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-
-            case 7:
-                locale = Locale.FRENCH;
-                break;
-
-            case 8:
-                locale = new Locale("es");
-                break;
-
-            case 9:
-                locale = Locale.ITALY;
-                break;
-
-            case 10:
-                locale = Locale.KOREA;
-                break;
-
-            case 11:
-                locale = new Locale("ja");
-                break;
-
-            case 12:
-                locale = new Locale("pl");
-                break;
-
-            case 13:
-                locale = new Locale("tr");
-                break;
-
-            case 14:
-                locale = new Locale("nl");
-                break;
-
-            case 15:
-                // Java reports Indonesian under the legacy code "in", which is also the code
-                // getDateFormat checks.
-                locale = new Locale("in", "ID");
-                break;
-            default:
-                locale = Locale.getDefault();
-        }
-        return locale;
-    }
+        if (index >= 0 && index < LANGUAGES.length) {
+            return LANGUAGES[index].locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Language codes written right to left, as Locale.getLanguage() reports them in lower case.
+     */
+    private static final Set<String> RTL_LANGUAGES =
+            new HashSet<>(Arrays.asList("ar", "iw", "fa", "ur"));
 
     public static boolean isRtlLanguage(Context context) {
         // Before any setLanguage call, the -1 default falls through to Locale.getDefault(), so the
@@ -146,7 +120,7 @@
         String lang = locale.getLanguage().toLowerCase();
         // Index 3 yields "ar" and therefore true. "iw" (Java's legacy code for Hebrew), "fa" and
         // "ur" come only from a device default locale, since no index maps to them.
-        return lang.equals("ar") || lang.equals("iw") || lang.equals("fa") || lang.equals("ur");
+        return RTL_LANGUAGES.contains(lang);
     }
 
     /**
